If the theme is supplied or changed after the lyrics list has been laid out, the time indicator keeps its old top margin until another layout report. It should move to match the new theme straight away, staying hidden until the next scroll. Re-supplying a theme with the same indicator position should disturb nothing.

At present `init` only stores the theme in `mLyricsTheme`. The margin is recalculated only when `onRecyclerViewGlobalLayout` passes a height to `updateIndicatorMarginTop`, and that height is not kept. The header comment covers the gap by asking callers to supply the real theme before layout reports arrive. The view model calls both methods separately, so a late theme or a theme switch is possible, and the indicator would then sit where the previous theme put it.

I want the controller to remember the last non-null height and have `init` call `updateIndicatorMarginTop` again with it. The alternative is to make the caller replay the layout report after each theme change, but that spreads an ordering rule which this class can handle itself. Suppose a height of 1000 is reported first, and then a theme arrives with ratio 0.3 and `TOP` alignment. Today `init` stores that theme and nothing moves. With the change, `init` calls `updateIndicatorMarginTop(1000)`, which should give a margin of 300. If `init` runs first, no height is known, so it returns after storing the theme, as it effectively does now.

Two cases need care. The recalculation goes through the layout post, which should leave the indicator hidden, so a repeated `init` with the same position values must not trigger it. I compare the ratio, the alignment and the indicator height, because a difference in `showIndicator` alone does not move anything. The other case is a pending delayed hide, which probably carries the margin captured when it was scheduled. It has to be disposed before the new margin is posted, or it would bring the old one back. The disposal comes after the height check, so a hide is never cancelled without a post to replace it.

Tests should pin down layout followed by `init`, `init` followed by layout, a repeated identical theme while the indicator is shown, and a theme change during the countdown. A null height reported after a real one should leave the remembered height in place. The header comment also has to change, since the ordering requirement no longer holds.

@@ -4,7 +4,8 @@
  * updates show the formatted time while the list is touched or moving. Once the list is idle, a
  * single 3-second RxJava timer posts a hide. Explicit hides and onCleared cancel any pending
  * timer. Every later post copies marginTopPx from the current live value, so the margin set by the
- * layout post carries forward. init should supply the real theme before layout reports arrive.
+ * layout post carries forward. init may also run after a layout report: a theme that moves the
+ * indicator then cancels any pending timer and posts the new margin.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.indicator
 
@@ -29,7 +30,13 @@
      */
     private var mLyricsTheme: com.talrabex.music.car.lyrics_api.longlyrics.theme.LongLyricsTheme = com.talrabex.music.car.lyrics_api.longlyrics.theme.LongLyricsTheme(0, 0)
 
+    /**
+     * Last height reported by a layout, or null before the first report.
+     */
+    private var mRecyclerViewHeight: Int? = null
+
     override fun onRecyclerViewGlobalLayout(width: Int?, height: Int?) {
+        mRecyclerViewHeight = height ?: mRecyclerViewHeight
         updateIndicatorMarginTop(height)
     }
 
@@ -49,7 +56,18 @@
     }
 
     fun init(lyricsTheme: com.talrabex.music.car.lyrics_api.longlyrics.theme.LongLyricsTheme) {
+        val previousTheme = mLyricsTheme
         mLyricsTheme = lyricsTheme
+        val recyclerViewHeight = mRecyclerViewHeight ?: return
+        // Only these values decide the margin; if none differs, a shown indicator is left alone.
+        if (lyricsTheme.indicatorRatioToLyricsHeight == previousTheme.indicatorRatioToLyricsHeight &&
+                lyricsTheme.indicatorAlignPosition == previousTheme.indicatorAlignPosition &&
+                lyricsTheme.indicatorHeightPx == previousTheme.indicatorHeightPx) {
+            return
+        }
+        // A pending hide still carries the old margin and would bring it back.
+        mHideIndicatorDisposable?.dispose()
+        updateIndicatorMarginTop(recyclerViewHeight)
     }
 
     override fun updateIndicatorViewByScroll(
